The logistics tracking list always styles the first row as the current step, with the blue text and the ic_yuanquan marker. That only works when the caller's list has the newest step first. Tracking data that arrives oldest first ends up with its oldest entry highlighted and its actual current step greyed out at the bottom. Callers should be able to say which end of the list holds the newest step and get the highlight on that row. Existing callers must keep today's newest-first behaviour without any change.

Right now `getView` uses a single `position == 0` check for two different things. It hides `ViewLogisticTrackingLine1`, and it chooses the "current step" look: the `ic_yuanquan` image and `text_blue` on the address and time. Every other position gets `ic_p_yuanquan`, `text_guangzhu_color` and a visible line. The adapter just shows `mylist` in the order the caller passed it, so it is really assuming the list runs newest first. Nothing in the class states that assumption, and there is no way to change it.

These two decisions answer different questions. The line rule is about layout: the top row has nothing above it to connect to, and that stays true however the steps are ordered. The highlight is about meaning: it belongs on the newest step, wherever that step sits. Tying both to position 0 is why an oldest-first list comes out wrong. Take a list of three steps in oldest-first order. Today position 0 (the oldest) is blue with `ic_yuanquan`, and position 2 (the newest) is grey with `ic_p_yuanquan`. With the option set to oldest-first, position 0 keeps its hidden line but becomes grey with `ic_p_yuanquan`. Position 2 keeps its visible line and becomes blue with `ic_yuanquan`. For a newest-first list of the same size the output stays exactly as it is today.

Another fix would be to have callers reverse their list before passing it in. That pushes the ordering decision into every screen that uses the adapter. It also mutates or copies data the caller may still be using for other things. A flag on the adapter keeps the decision next to the styling it controls. I store it as `mLatestFirst`, which defaults to true and sits next to the other package-private fields.

For the constructor, the existing two-argument form keeps its signature and delegates with `true`, so every current `new LogisticsAdapter(activity, list)` call keeps newest-first behaviour. A new three-argument constructor takes the flag. I also add a public `setLatestFirst` for screens that learn the ordering after the adapter already exists. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound and nothing redraws needlessly.

The highlight test becomes a private `isCurrentStep(position)`. It returns `position == 0` when newest first and `position == getCount() - 1` otherwise. I use `getCount()` rather than `mylist.size()` so it goes through the same path as the rest of the adapter. If the list is empty, `getView` is never called, so the `-1` bound never gets compared. With a single row both modes pick position 0, and that row stays blue with its line hidden, the same as today. A null list still fails in `getCount` as it already does, and I leave that alone.

Splitting the line rule from the styling rule also changes the shape of `getView`. The visibility becomes one unconditional call keyed on `position == 0`. The `if/else` now only sets the marker and colours, keyed on `isCurrentStep`. Every row still sets all four properties on every bind, and that matters because rows are recycled through the tagged `ViewHolder`. A reused row that was once the highlighted one must have both its colours and its image reset, and it gets both in each branch.

Some comments would become false. The file header says styling depends only on position and that the first row always gets the blue style. The comment inside `getView` ties the marker and colour to position 0. Both need rewording so they describe the line rule and the current-step rule separately. The field comment about the constructor replacing the empty list is still accurate, because the list is still assigned from the constructor argument.

A test should bind a three-item list in both modes and check, for positions 0 and 2, the line visibility, the image resource and the text colour. It should also bind a single-item list in oldest-first mode and check that the sole row is highlighted with its line hidden. Finally, it should flip `setLatestFirst` on a recycled row and confirm the previous highlight does not stay on it.

@@ -1,8 +1,9 @@
 /*
- * Draws a ListView of logistics tracking steps, reusing rows through a tagged ViewHolder. Styling
- * depends only on position. The first row gets the ic_yuanquan marker and text_blue text, with its
- * connecting line hidden. Every later row gets ic_p_yuanquan and text_guangzhu_color, with the
- * line shown.
+ * Draws a ListView of logistics tracking steps, reusing rows through a tagged ViewHolder. The first
+ * row always has its connecting line hidden and every later row has it shown. The current step gets
+ * the ic_yuanquan marker and text_blue text; every other step gets ic_p_yuanquan and
+ * text_guangzhu_color. The current step is the first row when the list is ordered newest first
+ * (the default) and the last row when it is ordered oldest first.
  */
 package com.cyverio.artisan.adapter.artisan;
 
@@ -26,11 +27,42 @@
      */
     ArrayList<ArtisanCategory> mylist = new ArrayList<ArtisanCategory>();
     Activity mContext;
+    /**
+     * True when the list holds the newest step at index 0, so the first row is the current step.
+     * False when it holds the newest step at the end, so the last row is the current step.
+     */
+    boolean mLatestFirst = true;
 
     public LogisticsAdapter(Activity mContext, ArrayList<ArtisanCategory> list) {
+        this(mContext, list, true);
+    }
+
+    /**
+     * @param latestFirst true if list holds the newest step at index 0, false if it holds the
+     *                    newest step at the end
+     */
+    public LogisticsAdapter(Activity mContext, ArrayList<ArtisanCategory> list, boolean latestFirst) {
         super();
         mylist = list;
         this.mContext = mContext;
+        this.mLatestFirst = latestFirst;
+    }
+
+    /**
+     * Switches which end of the list is styled as the current step and redraws the rows.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (mLatestFirst != latestFirst) {
+            mLatestFirst = latestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current step is the first row when the list is newest first, otherwise the last row.
+     */
+    private boolean isCurrentStep(int position) {
+        return mLatestFirst ? position == 0 : position == getCount() - 1;
     }
 
     @Override
@@ -67,15 +99,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 is the top entry. Its connecting line is hidden, and it gets the blue style
-        // and the ic_yuanquan marker.
-        if (position == 0) {
-            holder.ViewLogisticTrackingLine1.setVisibility(View.INVISIBLE);
+        // Position 0 is the top entry, so its connecting line is hidden whichever way the list is
+        // ordered.
+        holder.ViewLogisticTrackingLine1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // The current step gets the blue style and the ic_yuanquan marker; every other step gets
+        // ic_p_yuanquan and text_guangzhu_color.
+        if (isCurrentStep(position)) {
             holder.mgViewLogisticTrackingStatus.setImageResource(R.drawable.ic_yuanquan);
             holder.tvLogisticTrackingAddress.setTextColor(mContext.getResources().getColor(R.color.text_blue));
             holder.tvLogisticTrackingTime.setTextColor(mContext.getResources().getColor(R.color.text_blue));
         } else {
-            holder.ViewLogisticTrackingLine1.setVisibility(View.VISIBLE);
             holder.mgViewLogisticTrackingStatus.setImageResource(R.drawable.ic_p_yuanquan);
             holder.tvLogisticTrackingAddress.setTextColor(mContext.getResources().getColor(R.color.text_guangzhu_color));
             holder.tvLogisticTrackingTime.setTextColor(mContext.getResources().getColor(R.color.text_guangzhu_color));
